Contact search only looks at a contact's name and its pinyin, so typing part of a phone number finds nobody unless those digits happen to be in the name. Someone who remembers a number but not the name has no way to look it up.

Search should also return named contacts that have a phone number containing the typed text, ignoring spaces, dashes, dots and parentheses on both sides. Only text that reads as a phone number, with an optional leading plus, should trigger this. Name and pinyin matches, result order and empty-text behaviour must stay as they are.

searchContacts decides whether to keep a contact with one condition: the pinyin contains the text, or the raw name contains it. Nothing there looks at phone numbers, so a string of digits can only succeed when the name or its pinyin carries the same digits. That is a real gap in an address book, where a number from a call log or a scrap of paper is often all the user has.

Take a contact named Li Wei with the stored number 138-1234-5678, and the text 1381234. Today both contains calls are false, assuming the pinyin of that name holds no digits, and the contact is left out. With the new lines the stored number is reduced to 13812345678, which contains 1381234, so the contact's id lands in numberMatches and the third part of the condition keeps it. Typing 138 1234 gives the same answer, because the typed text loses its space before the comparison.

The simplest approach would be to fetch each contact's numbers inside the loop, perhaps through fillContactDetails, but that means at least one extra query per contact on every search. SearchContactActivity passes s.toString() as the text, which probably means a search on each keystroke, so the cost would add up quickly. I prefer to read the Phone table once before the walk, collect the matching contact ids in a set, and let the loop do a cheap lookup. That also keeps the order of the results, since the walk over Contacts still decides it, and a contact with two matching numbers still appears once.

I also consider pushing the comparison into a SQL LIKE on the number column. It would be shorter, but stored numbers keep whatever punctuation they were saved with, so a LIKE for 1381234 misses 138-1234-5678. Stripping separators in Java on both sides avoids that without depending on how the provider normalises numbers. The projection is limited to CONTACT_ID and NUMBER, so the extra query carries little data.

The text needs a gate, because search is mainly used for names. After the separators are removed it must be an optional plus followed by at least one digit from 0 to 9; anything else returns an empty set before any query runs. So li3 stays a pure name search and does not drag in everyone with a 3 in their number. Empty text, or a lone dash, also fails the gate, and the empty text goes on matching every named contact through contains("") as it does now.

One visible consequence is that a single digit such as 1 now returns many contacts, where today it returns only those with a 1 in the name or pinyin. I accept that, since the list narrows as more digits arrive and a minimum length would be an arbitrary rule the user cannot see. The match is also literal about country codes: 13812345678 finds a stored +86 138-1234-5678, but +8613812345678 does not find a number stored without the prefix. Guessing at country codes goes beyond a containment search, so I leave it out.

The set works on strings because the loop already holds the contact's id as a string, and CONTACT_ID read with getString gives the same decimal form. A row with an empty or null number is skipped before stripping. The returned beans carry the same fields as now: the matched numbers are not attached, and SearchContactActivity already calls fillContactDetails when it needs them. The comments describing what is matched and which tables are read have to change too, as they would otherwise describe a search by name only.

A test should pin down a partial number against a punctuated stored number, the same text typed with a space, a contact with two matching numbers appearing once, and a mixed text like li3 leaving number-only matches out. It should also check that a name containing digits is still found by those digits, and that empty text returns what it returns today. A provider stub with rows for both Contacts and Phone is probably enough for all of these.

@@ -3,7 +3,8 @@
  * objects, and moves contacts to and from a vCard file. getContactPage, getAllContacts and
  * searchContacts query the Contacts table for ids and display names and add pinyin from
  * PinyinHelper. getContactPage and fillContactDetails also query the Phone and Email data tables
- * by contact id to attach numbers and addresses. exportContacts and importContacts work on a vCard
+ * by contact id to attach numbers and addresses, and searchContacts reads the Phone table to match
+ * contacts by number. exportContacts and importContacts work on a vCard
  * file and set AppConstants.isUploading or isScanning while they run, and cacheContactVersions
  * records raw contact versions in AppConstants.cacheMap. Callers reach the methods through the
  * single instance returned by getInstance.
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -246,10 +248,12 @@
 
     /**
      * Walks the whole Contacts table with no SQL filter, converting each named contact to pinyin
-     * and keeping those that match text, so the cost grows with the size of the address book on
-     * every call.
+     * and keeping those whose name, pinyin or phone number matches text, so the cost grows with the
+     * size of the address book on every call. The matched numbers are not attached to the beans.
      */
     public List<ContactInfoBean> searchContacts(Context context, String text) {
+        //号码匹配的联系人id
+        Set<String> numberMatches = findContactIdsByNumber(context, text);
         List<ContactInfoBean> list = new ArrayList<>();
         //1.获取内容解析者
         ContentResolver cr = context.getContentResolver();
@@ -274,9 +278,11 @@
                 //将各联系人保存到 contactInfo对象中
                 ContactInfoBean contactInfo = new ContactInfoBean(name)
                         .setPinyin(PinyinHelper.toPinyin(name));//联系人名称的拼音
-                // Both tests are case-sensitive substring checks, on the pinyin and on the raw
+                // The name tests are case-sensitive substring checks, on the pinyin and on the raw
                 // name; an empty text matches every named contact because contains("") is true.
-                if (contactInfo.getPinyin().contains(text) || contactInfo.getName().contains(text)) {
+                // numberMatches adds the contacts that have a phone number containing text.
+                if (contactInfo.getPinyin().contains(text) || contactInfo.getName().contains(text)
+                        || numberMatches.contains(id)) {
                     contactInfo.setId(id);
                     list.add(contactInfo);
                 }
@@ -285,6 +291,37 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the ids of the contacts that have a phone number containing text, with separators
+     * ignored on both sides. Text that is not an optional plus followed by digits gives an empty
+     * set without querying the provider.
+     */
+    private Set<String> findContactIdsByNumber(Context context, String text) {
+        Set<String> ids = new HashSet<>();
+        String digits = stripNumberSeparators(text);
+        if (!digits.matches("\\+?[0-9]+")) {
+            return ids;
+        }
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phones = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!TextUtils.isEmpty(number) && stripNumberSeparators(number).contains(digits)) {
+                ids.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+            }
+        }
+        phones.close();
+        return ids;
+    }
+
+    /**
+     * Removes whitespace, parentheses, dots and dashes, and keeps every other character.
+     */
+    private String stripNumberSeparators(String number) {
+        return number.replaceAll("[\\s().\\-]", "");
     }
 
     /**
